The language loader reads label files reliably only when every line ends in exactly CR followed by LF. It throws away the byte after each carriage return without checking it. A file saved with Unix line endings is never split into lines at all, so it overflows the line buffer or yields no labels. A file with old Mac endings loses the first character of every following line. A last line without a trailing line break is silently dropped, and a stray blank line aborts the whole load. All of these are the same text files and should load the same labels in the same positions.

Today the reader in loadLabels treats only '\r' as the end of a line. When it sees one, it calls is.skip(1) to drop the next byte, assuming it is the '\n' of a CRLF pair. It logs "loadLabels skip oddity" only when the skip does not return 1, and it never looks at which byte it discarded. Every other byte goes into the 1024-byte buffer until the next '\r'. Anything left in the buffer when read() returns -1 is ignored. Labels therefore exist only for lines that end in a carriage return, and the line ending is assumed to be two bytes.

That assumption breaks on ordinary files. Take a resource saved with LF endings only, such as x = "Monday" followed by '\n' and then further lines. No '\r' ever arrives, so all bytes pile into byteBuffer. If the file is longer than 1024 bytes, the write past the end throws ArrayIndexOutOfBoundsException, the catch logs it, and labels stays an array of 96 nulls. If the file is shorter, the loop ends with nothing stored, monthNames is filled with nulls, and the first monthNames[0].substring(0, 3) throws NullPointerException. That leaves shortMonthNames allocated but empty and dayNames null. Every caller that reads labels[33] for an OK command or dayNames through the date formatting then sees null.

With CR-only endings the skip swallows the first byte of the next line. A line such as x = "Monday" survives, because the quote extraction ignores leading text. A line that begins with its quote, like "Tuesday", becomes Tuesday" with a single quote. Then firstDelimiter is 7, secondDelimiter is -1, substring(8, -1) throws, and the load stops part way through.

The missing last line is quieter. A CRLF file whose final line has no line break loses that label. The slot stays null and nothing is logged. If that line were one of the day-name positions above 20, the shortDayNames loop would hit a null and veryShortDayNames would never be built.

Blank lines are the last case. An empty or whitespace-only line between two line endings has no quotes. indexOf gives -1 for both delimiters, substring(0, -1) throws, and the load ends. A file with a trailing empty line after its last label therefore loses the month and day arrays even though every label was read.

I want the reader to accept a line ending of CRLF, LF or a lone CR. Each of these should end exactly one line, and the byte after a carriage return should be consumed only when it really is a line feed. I considered keeping the skip and just checking what it skipped, but InputStream offers no way to push the byte back. A non-'\n' byte would still be lost, and skip may legitimately skip fewer bytes than asked. Reading byte by byte and remembering whether the previous byte was '\r' is simpler. A '\n' that directly follows a '\r' is then the tail of the same ending and is ignored. Any other '\r' or '\n' ends a line, and any ordinary byte clears the flag. This needs no lookahead and never drops data.

The final fragment gets the same treatment as any other line. Once read() returns -1, whatever is in the buffer is parsed and stored at the next free position. To keep that from breaking files that load today, I make blank lines carry no label. A line that is empty or holds only characters at or below a space, which is exactly what String.trim removes, yields no label and takes no position in labels. This cannot move any label in a file that works today, because such a line currently aborts the load. It also covers the common trailing empty line, a trailing space or control character at the end of the file, and the "\r\r\n" sequence. Today that sequence works by accident: the second '\r' is skipped and the '\n' ends up at the front of the next line. Under the new rule the empty line between the two carriage returns is passed over and the '\n' belongs to the CRLF, so the labels come out the same.

Since the same parsing is now needed inside the loop and after it, I move it into a small private static helper. The helper decodes the bytes as UTF8 only once the line is complete, returns null for a blank line, and otherwise returns the text between the first two double quotes. The String constructor with a charset name declares UnsupportedEncodingException, so the helper declares it and the file gains that java.io import. The existing catch (Exception e) in loadLabels already handles it, so error reporting is unchanged. The comments about decoding and quote extraction move with the code, and the comment about dropping the byte after '\r' goes away with the skip. So does the "loadLabels skip oddity" log, which has no meaning once nothing is skipped.

Some behaviour deliberately stays the same. A line that has text but fewer than two quotes still throws from substring and ends the load, now also when it is the unterminated last line. Labels are still stored in file order, so every fixed index used by callers, such as labels[55] or the month and day positions, refers to the same line it does now for any file that loads today. The buffer is still 1024 bytes per line, and labels still has room for 96 entries. A 97th label, including one on an unterminated final line, still throws ArrayIndexOutOfBoundsException into the same catch.

Several comments have to follow these rules. The class header now says which line endings are accepted, that the last line needs no break, and that blank lines take no position. The note on the 96-entry array speaks of label lines and says blank lines do not count toward the limit. The note above the month table says positions count only lines that hold a label. Without those changes the comments would describe the old skip behaviour and an indexing that no longer matches.

For the example values: with LF endings and x = "Monday" as the 20th non-blank line (index 19), the present code stores nothing and dayNames[0] ends up unset. The new code stores "Monday" at labels[19], so dayNames[0] is "Monday", shortDayNames[0] is "Mon" and veryShortDayNames[0] is "Mo". For a CRLF file whose last line, y = "Sunday", has no trailing break, the present code leaves that slot null. The new code stores "Sunday" in it.

A test should load the same set of labels saved with CRLF, LF and CR endings and check that the three label arrays are identical. It should cover a file whose final line has no terminator, and one with a trailing blank line or a "\r\r\n" sequence, and check that positions do not shift. It should confirm that a line with one quote still aborts loading as before, and that a 97th label still fails the same way.

@@ -1,13 +1,15 @@
 /*
  * Builds one shared set of user-interface strings from a resource file. getInstance creates the
  * instance on first use, and its constructor loads a language file and stores each line's quoted
- * text in labels, in file order. Month and day names are then picked from fixed label positions,
- * and their three-letter and two-letter forms are cut from them. Any error while loading is
- * logged, so arrays not yet assigned at that point stay null.
+ * text in labels, in file order. Lines may end in CRLF, LF or a lone CR, the last line needs no
+ * line ending, and blank lines take no label position. Month and day names are then picked from
+ * fixed label positions, and their three-letter and two-letter forms are cut from them. Any error
+ * while loading is logged, so arrays not yet assigned at that point stay null.
  */
 package com.sonyericsson.o2calendar;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * The Class Language. Singleton class that loads a resource file (.r) to a string array.
@@ -87,8 +89,9 @@
 
         InputStream is = null;
         labels = null;
-        // Fixed room for 96 labels; a 97th line throws ArrayIndexOutOfBoundsException, which the
-        // catch below logs, and the month and day arrays are never built.
+        // Fixed room for 96 labels; a 97th label line throws ArrayIndexOutOfBoundsException, which
+        // the catch below logs, and the month and day arrays are never built. Blank lines do not
+        // count towards this limit.
         labels = new String[96];
 
         try {
@@ -117,43 +120,47 @@
             int byteBufferWriteIndex = 0;
             int labelsArrayIndex = 0;
             int currentByte;
+            // Set right after a carriage return, so that the '\n' of a CRLF pair is taken as part
+            // of the same line ending instead of ending an empty line of its own.
+            boolean afterCarriageReturn = false;
     
             while ((currentByte = is.read()) != -1) {  
-                // carriage return ends a label line
-                if (currentByte == '\r') { 
+                if (currentByte == '\n' && afterCarriageReturn) {
+
+                    // second half of a CRLF ending; the line was already stored at the '\r'
+                    afterCarriageReturn = false;
+                } else if (currentByte == '\r' || currentByte == '\n') { 
                     
-                    // Drops the byte after '\r', expected to be the '\n' of a CRLF ending. Text
-                    // after the last '\r' is never stored.
-                    if (is.skip(1) != 1) {
-                        
-                        Log.log("loadLabels skip oddity", 10);
+                    // carriage return or line feed ends a label line
+                    afterCarriageReturn = currentByte == '\r';
+
+                    final String currentLabel = parseLabel(byteBuffer, byteBufferWriteIndex);
+
+                    if (currentLabel != null) {
+
+                        labels[labelsArrayIndex] = currentLabel;
+                        labelsArrayIndex++;  
                     }
-    
-                    // The line is decoded only once it is complete, so multi-byte UTF-8 characters
-                    // are never split.
-                    final String currentLabel = new String(byteBuffer, 0, byteBufferWriteIndex, "UTF8");
-    
-                    // get the string between the quotation marks
-                    final int firstDelimiter = currentLabel.indexOf("\"");
-                    // Takes the text between the first two double quotes. For the line x =
-                    // "Monday" the quotes are at 4 and 11, giving substring(5, 11), which is
-                    // "Monday". A line with fewer than two quotes makes substring throw and ends
-                    // the load.
-                    final int secondDelimiter = currentLabel.indexOf("\"", firstDelimiter + 1);
-    
-                    labels[labelsArrayIndex] = currentLabel.substring(firstDelimiter + 1, secondDelimiter);
-    
-                    labelsArrayIndex++;  
                     byteBufferWriteIndex = 0;
                 } else {
                     
+                    afterCarriageReturn = false;
                     byteBuffer[byteBufferWriteIndex] = (byte) currentByte;  
                     byteBufferWriteIndex++;
                 }
             }
+
+            // The last line is stored even when the file does not end with a line break.
+            final String lastLabel = parseLabel(byteBuffer, byteBufferWriteIndex);
+
+            if (lastLabel != null) {
+
+                labels[labelsArrayIndex] = lastLabel;
+            }
         
-            // Each month takes its label from a fixed position in the file's order, so changing
-            // the line order of a resource file changes these names.
+            // Each month takes its label from a fixed position in the file's order, counting only
+            // lines that hold a label, so changing the line order of a resource file changes these
+            // names.
             monthNames = new String[12];
             
             monthNames[0] = labels[9];
@@ -225,6 +232,41 @@
         }
     }
     
+    /**
+     * Extracts the label from one line of the resource file.
+     * 
+     * @param lineBytes
+     *            the raw bytes of the line, without its line ending
+     * @param length
+     *            the number of bytes in lineBytes that belong to the line
+     * @return the text between the first two double quotes, or null for a blank line
+     * @throws UnsupportedEncodingException
+     *             if UTF8 decoding is not available
+     */
+    private static String parseLabel(final byte[] lineBytes, final int length)
+            throws UnsupportedEncodingException {
+
+        // The line is decoded only once it is complete, so multi-byte UTF-8 characters are never
+        // split.
+        final String currentLabel = new String(lineBytes, 0, length, "UTF8");
+
+        // A line holding only white space, such as the empty line between the two carriage
+        // returns of "\r\r\n", carries no label and takes no position in labels.
+        if (currentLabel.trim().length() == 0) {
+
+            return null;
+        }
+
+        // get the string between the quotation marks
+        final int firstDelimiter = currentLabel.indexOf("\"");
+        // Takes the text between the first two double quotes. For the line x = "Monday" the
+        // quotes are at 4 and 11, giving substring(5, 11), which is "Monday". A line with fewer
+        // than two quotes makes substring throw and ends the load.
+        final int secondDelimiter = currentLabel.indexOf("\"", firstDelimiter + 1);
+
+        return currentLabel.substring(firstDelimiter + 1, secondDelimiter);
+    }
+
     private static Class loadClass(final String className) {
         
         try {
